Closing a group vote can stall: if the reply stream ends before the closing mucvote tag, the reply parser keeps asking for the next event and never returns. Replies whose Base64 body is wrapped over several lines should also still yield a close response instead of leaving it empty. Both cases should end cleanly, so the caller waiting for the result is not left hanging.

The nested MucVoteCloseProvider spins in a while loop on parser.next(). It stops only when it meets an END_TAG whose name is "mucvote". Every other event is ignored, apart from non-whitespace TEXT, which goes to parseResponse. If the input is cut off and END_DOCUMENT arrives first, nothing sets done. An XmlPullParser that has reached END_DOCUMENT generally keeps returning END_DOCUMENT, so the loop probably never ends. The thread that parses the connection is stuck inside the provider. Meanwhile GroupManager waits on collector.nextResult with the default reply timeout, then goes on with a null reply, and nothing says why.

For that case I want the provider to fail loudly. One option is to set done and return the half-built iq. That would hand GroupManager an object whose getmResponse() is null, and it would look like a normal reply. Throwing an XmlPullParserException says what really happened: the document ended early. Smack already treats that as a parse failure of the stanza. The exception comes from the xmlpull library the file already imports from, so only one import is needed. I use the three-argument constructor so the exception carries the parser position.

The second gap is in parseResponse. It hands the raw TEXT content straight to Base64Codec.decode. The provider lets any text through that is not entirely whitespace, so a body that has surrounding newlines or is folded across lines still reaches the decoder. Whether Base64Codec.decode accepts embedded line breaks still has to be checked. Stripping all whitespace before decoding makes the result independent of that. If decoding fails today, the existing catch prints the stack trace and leaves response null while responseText is already set. I keep that behaviour, and I keep responseText as the raw text, because getmResult() returns it and callers use it as is. Only the string given to the decoder changes. For a body that is already compact, such as "CgR0ZXN0EAE=", the old and new code decode the same string. For "CgR0ZXN0\nEAE=", the old code passes the newline through to the decoder, and the new code passes "CgR0ZXN0EAE=". Either way, getmResult() returns "CgR0ZXN0\nEAE=".

Edge cases: a payload that is whitespace only never reaches parseResponse, because of the isWhitespace check, so the stripped string is never empty there. A normal reply ends at the mucvote END_TAG before END_DOCUMENT, so the new branch never fires for well-formed input. The requesting side, getIQChildElementBuilder, is untouched, so the wire format stays the same.

A test should feed the provider a truncated document such as an opening mucvote tag followed by Base64 text and then end of input, and assert that an XmlPullParserException is thrown rather than the call hanging. A second test should feed a valid encoded MucVoteCloseResponse split by a newline and check that getmResponse() is non-null and that getmResult() still returns the text with its newline.

@@ -13,6 +13,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import ak.codec.Base64Codec;
 import app.im.sdk.manager.AppConfigManager;
@@ -69,9 +70,12 @@
         try {
 
             responseText = parser.getText();
+            // The body may be folded across lines; drop all whitespace before decoding so the
+            // decoder only sees Base64 characters. responseText itself keeps the raw text.
+            String payload = responseText.replaceAll("\\s", "");
             // On failure the exception is printed and response stays null, while responseText
             // already holds the raw text.
-            response = Akeychat.MucVoteCloseResponse.parseFrom(Base64Codec.decode(responseText));
+            response = Akeychat.MucVoteCloseResponse.parseFrom(Base64Codec.decode(payload));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -96,6 +100,11 @@
                     if(parser.getName().equals("mucvote")){
                         done = true;
                     }
+                }else if(eventType == XmlPullParser.END_DOCUMENT){
+                    // The input ended before the closing mucvote tag; fail instead of
+                    // polling a parser that has nothing left to give.
+                    throw new XmlPullParserException(
+                            "mucvote close reply ended before its closing tag", parser, null);
                 }
             }
 
